On the registration screen, the 60-second wait after requesting an SMS code is tied to the screen, not to the number the code went to. Someone who notices a typo in the phone number and corrects it still has to sit out the wait. Pressing register meanwhile takes the corrected number to the next step with a code meant for the old one. The wait should apply only to the number that was sent the code, and resume if that number is typed again. Registering with a different number should show a toast asking for a new code.

The screen treats "a code has been sent" as a fact about the button, when it is really a fact about a phone number. In onVerify a success disables fetchValidationCode and starts a TimeCounter of 60000 ms, and nothing there records which number the request was for. From then until onFinish the button is dead, whatever the phone field contains. The text watcher does run on every change to the inputs, but all it calls is updateBtnRegister, so a corrected number has no effect on the code button.

The second half of the same gap sits in the register branch. It checks that the phone and the code are non-empty and goes on to the password and agreement checks. A code sent to one number and a phone field holding another satisfy those checks just as well as a matching pair. The mismatch probably surfaces only when the server looks at the code on the following step, where the user is further from the field that needs attention.

Take an example. The user types 13800000001, asks for a code, and onVerify reports success. With 45300 ms left the button reads 45 in its format string and is disabled. The user sees the typo and changes the field to 13800000002. Under the present lines the button still reads 45 and stays disabled, and a code typed into the other field, together with a password and the accepted terms, gets past every check. Under the new lines the change of number makes the button show its normal label and become usable at once, and pressing register shows a toast saying the number has changed and a new code is needed.

I want to remember two numbers. requestedPhone is the number of a request that has not been answered yet, and codePhone is the number the last successful request went to. They have to be separate because the field can be edited while the request is in flight. If onVerify simply read the phone field when the answer came in, a user typing quickly would have the countdown attached to a number that was never sent anything.

The tempting shortcut is to cancel the countdown as soon as the phone field changes. That is fewer lines, but it is wrong for a very common gesture: deleting the last digit and typing it again would wipe out the wait for a number that has just received a code. So the TimeCounter keeps running behind another number, and the only question is whether the button reflects it. In the example, if the user goes back to 13800000001 when 30 seconds remain, the button is disabled again and shows 30.

That leads to one method, updateBtnFetchCode, deciding both label and enabled state from what is known: a pending request, a running countdown, and whether the typed number equals codePhone. At present those two properties are set directly in the click branch, onVerify, onTick and onFinish. With the number now a factor, four places each doing their own part would soon disagree, so they should only record what happened and then ask for a refresh. The watcher asks for the same refresh.

A pending request comes first in that method. The button is disabled before mPresenter.verify today so that repeated taps cannot send a second request, and that has to survive an edit to the phone field. While requestedPhone is set the button stays disabled for any number, and onVerify clears it on success and on failure alike. After a failure the user can retry straight away, as now, unless the field holds a number whose own countdown is still running.

The countdown needs a little care. Two can now overlap, because a code for a second number may be requested while the first wait is still running, so onVerify must cancel the older TimeCounter before replacing it; otherwise both would write secondsLeft and the earlier onFinish would end the later wait. I treat a non-null timeCounter as "running" and clear it in onFinish. Testing secondsLeft against zero would be fragile, since the integer division gives 0 during the last second, before the wait is over. secondsLeft starts at 60, so the refresh in onVerify has a sensible value to show before the first tick.

For the register check I compare only when codePhone is set. Someone may open the screen holding a code that arrived earlier, and with nothing sent from here there is no basis for refusing it, so that case goes on as it does today. The comparison uses the trimmed phone, because the number passed to verify is trimmed in the same way, and a stray space must not count as a different number. The new check follows the empty-code check, so an empty code still gets its own toast first.

Only the latest number is remembered. If codes go to the first number and then to the second, returning to the first means asking again, and the button is enabled for that. Keeping a countdown for every number would cover this more fully, but it is a lot of machinery for a rare path. How often a code may be sent to one number is probably limited on the server as well.

The toast text goes straight into the code as a literal, since a string resource would live outside this class. The routes into the screen are unaffected: the login screen navigates to it by its path, and the view binding calls click with a view, and neither of those changes. The comments describing the button and the order of the checks have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the transitions. After a success for 13800000001, changing the field enables the button, restoring the number disables it with the current seconds, and onFinish releases it. Editing the number before onVerify answers must keep the button disabled until the answer, then leave it usable for the new number. A second success must leave just one countdown running. Registering with a mismatched number must show the toast and not open the next screen, while a matching number with trailing spaces must go through.

@@ -2,9 +2,10 @@
  * Runs the first step of registration: the phone number, SMS code and password entered here are
  * handed to RegisterNextActivity. Every click on a bound view goes through click, which branches
  * on the view id. One TextWatcher on the three inputs enables the register button only when all
- * three are non-empty. Requesting a code disables its button and calls the presenter; onVerify
- * then either starts a 60-second TimeCounter that shows the remaining seconds on the button, or
- * re-enables the button. The other UserContract.View callbacks do nothing here.
+ * three are non-empty. Requesting a code disables its button and calls the presenter; a successful
+ * onVerify starts a 60-second TimeCounter for the number the code went to. The button shows the
+ * remaining seconds only while that number is in the phone field; for any other number a code can
+ * be requested at once. The other UserContract.View callbacks do nothing here.
  */
 package cn.welverex.lzm.startpage.ui;
 
@@ -73,10 +74,22 @@
     ImageView ivCheck;
 
     /**
-     * Created only after a successful onVerify and null until then, hence the null check in
-     * onDestroy.
+     * The running countdown: created after a successful onVerify and null whenever none is
+     * running, hence the null check in onDestroy.
      */
     private TimeCounter timeCounter;
+    /**
+     * Whole seconds left in the running countdown; only meaningful while timeCounter is set.
+     */
+    private long secondsLeft;
+    /**
+     * The number of the code request that onVerify has not answered yet, otherwise null.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to; null until a code has been sent from this screen.
+     */
+    private String codePhone;
 
     private String phone;
     private String password;
@@ -121,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateBtnRegister();
+                updateBtnFetchCode();
             }
         };
 
@@ -173,13 +187,17 @@
             String vCode = etValidationCode.getText().toString().trim();
             password = etPassword.getText().toString().trim();
             deviceId = AppPhoneMgr.getInstance().getUniqueId();
-            // The checks run in the order phone, code, password, agreement, and only the first
-            // failing one shows a toast. For example, an empty code with the terms unaccepted
-            // shows only the SMS-code toast.
+            // The checks run in the order phone, code, number the code was sent to, password,
+            // agreement, and only the first failing one shows a toast. For example, an empty code
+            // with the terms unaccepted shows only the SMS-code toast.
             if (TextUtils.isEmpty(phone)) {
                 TipManager.showToast(this, mBaseContext.getString(R.string.hint_phone_register));
             } else if (TextUtils.isEmpty(vCode)) {
                 TipManager.showToast(this, mBaseContext.getString(R.string.toast_sms_error));
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code belongs to another number. Without a code sent from this screen there
+                // is nothing to compare with.
+                TipManager.showToast(this, "手机号码已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(password)) {
                 TipManager.showToast(this, mBaseContext.getString(R.string.hint_pw_register));
             } else if (!regisFlag) {
@@ -201,9 +219,10 @@
             } else {
                 // 收起键盘
                 closeInput();
-                // Disabled before the request so further taps cannot send another; onVerify
-                // re-enables it on failure, and onFinish does so after the countdown.
-                fetchValidationCode.setEnabled(false);
+                // Remembered before the request, which keeps the button disabled until onVerify
+                // answers, so further taps cannot send another.
+                requestedPhone = phone;
+                updateBtnFetchCode();
                 // 发送验证码验证
                 mPresenter.verify(phone, 11);
             }
@@ -254,13 +273,36 @@
 
     @Override
     public void onVerify(boolean isSuccess, String note) {
-        // On success the button stays disabled and a new countdown replaces timeCounter; on
-        // failure the button is re-enabled so the user can retry at once.
+        // On success the number the code went to is kept and a new countdown replaces any older
+        // one; on failure no countdown starts, so the user can retry at once.
         if (isSuccess) {
-            fetchValidationCode.setEnabled(false);
+            codePhone = requestedPhone;
+            if (timeCounter != null) {
+                timeCounter.cancel();
+            }
+            secondsLeft = TIME_COUNT_SEND_VERIFICATION_CODE / 1000;
             timeCounter = new TimeCounter(TIME_COUNT_SEND_VERIFICATION_CODE, 1000);
             timeCounter.start();
+        }
+        requestedPhone = null;
+        updateBtnFetchCode();
+    }
+
+    private void updateBtnFetchCode() {
+        if (requestedPhone != null) {
+            // A request is on its way: no second one, whatever number is typed meanwhile.
+            fetchValidationCode.setEnabled(false);
+            return;
+        }
+        // The countdown holds only for the number that was sent a code. It keeps running behind
+        // another number, so typing the first one again does not cut the wait short.
+        String phone = etPhone.getText().toString().trim();
+        if (timeCounter != null && phone.equals(codePhone)) {
+            fetchValidationCode.setText(String.format(ResUtil.str(R.string.time_count_down_fetch_code),
+                                                      secondsLeft));
+            fetchValidationCode.setEnabled(false);
         } else {
+            fetchValidationCode.setText(R.string.fetch_verification_code);
             fetchValidationCode.setEnabled(true);
         }
     }
@@ -297,18 +339,18 @@
         // 每隔countDownInterval回调一次
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds; for example, 45300 ms left shows 45 in the
-            // resource's format string.
-            fetchValidationCode.setText(String.format(ResUtil.str(R.string.time_count_down_fetch_code),
-                                                      millisUntilFinished / 1000));
+            // Integer division gives whole seconds; for example, 45300 ms left gives 45.
+            secondsLeft = millisUntilFinished / 1000;
+            updateBtnFetchCode();
         }
 
         // 倒计时完成，回调一次
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button usable again.
-            fetchValidationCode.setText(R.string.fetch_verification_code);
-            fetchValidationCode.setEnabled(true);
+            // With no countdown left, the button gets its original label and is usable again,
+            // unless another request is still waiting for its answer.
+            timeCounter = null;
+            updateBtnFetchCode();
         }
     }
 }
